An extra order field's numeric value is stored only as a raw String. Nothing in the entity tells whether that String is a number at all. A blank value, a value with stray spaces, a value with thousands separators such as "1,000" and outright junk such as "abc" all look the same. Every reader has to work out its own parsing and its own idea of "no value".

The entity should offer one consistent way to read the numeric value:
- Blank means absent.
- Surrounding spaces and properly grouped thousands separators are tolerated.
- Malformed text is reported clearly instead of failing somewhere downstream.

It should also be possible to detect a currency that has no amount beside it.

Today `OrderExtraInfo` keeps `numericValue1` as a plain String. The field comment says so outright: any parsing has to happen outside the class. The setter stores whatever it gets, and the getter hands it back unchanged. Code that wants the number must call some parser on that String itself. Each such place decides on its own how to treat null, "", "  ", " 14 ", "1,000" or "abc".

The entity is the one place that knows the field is meant to be numeric, so it should also answer the question "what number is this?" Otherwise one caller may treat "" as zero, another as missing, and a third may throw a bare NumberFormatException with no hint of which record caused it. Tests already store "14" in this field. The HK-style money amounts this field sits beside (there is a `currency` next to it) are very likely to be typed with comma grouping.

I do not want to validate in `setNumericValue1`. The entity is probably populated by the persistence layer through its setters. A setter that throws would make a record with a bad stored value impossible to load, and then nobody could see or repair it. Normalising in the setter (trimming, turning blank into null) would quietly change what gets written back. That is a change to stored data I want to avoid. So the setter and `getNumericValue1` stay exactly as they are. Callers that store "14" and read "14" back see no difference. The new behaviour is purely additive, through read-only helpers.

The design is a small private static normaliser plus three public methods built on it.

The normaliser returns null for null, empty or whitespace-only input, and otherwise trims. If the trimmed text matches a correctly grouped number, it strips the commas. The grouping pattern is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. I compile it once into a static `Pattern` so the check is not recompiled on every call. That needs an import of `java.util.regex.Pattern`. A static field does not touch the serialized form of the entity.

Why not just delete every comma? Because "1,2,3" would turn into 123, and "1,00" into 100. Both look like typing mistakes rather than numbers, so they should be reported as invalid, not silently reinterpreted. With the grouping check, "1,000.50" becomes "1000.50", but "1,00" is passed through untouched. The parser then rejects it.

For parsing I use `BigDecimal` instead of `Double.parseDouble`, which needs an import of `java.math.BigDecimal`. The `OrderExtraCode` this value belongs to carries a precision, and money amounts must not pick up binary rounding. `Double.parseDouble` also accepts things that are not sensible order values: "NaN", "Infinity", and trailing type suffixes like "14d". The `BigDecimal` string constructor rejects all of those. It still accepts ordinary forms such as "+5", ".5" and "1E3", and it rejects inner whitespace.

`getNumericValue1AsDecimal` returns null when no value is recorded and the parsed `BigDecimal` otherwise. When a value is present but not a number, it throws an `IllegalStateException`. The message includes `orderExtraValueId` and the raw value in quotes, and it wraps the original `NumberFormatException` as the cause. An illegal state is the honest description: the entity holds data it cannot interpret. Quoting the raw value makes trailing spaces or odd characters visible in the message.

Since throwing is not always convenient, `isNumericValueValid` answers the same question without an exception. It returns true when the value is absent or parses, and false otherwise. `hasNumericValue` tells whether anything meaningful is recorded at all. Both go through the same normaliser, so "absent", "valid" and "parsable" cannot drift apart.

The currency edge case falls out naturally. A `CurrencyCode` set while `numericValue1` is null or blank qualifies no amount. `hasCurrencyWithoutAmount` reports exactly that: `currency` non-null and `hasNumericValue()` false. I deliberately do not make `setCurrency` reject it. The order in which the persistence layer calls setters is not something I can rely on, and the currency may legitimately be set before the amount. The field comment on `currency` gains a sentence saying the setter does not check for a numeric value and pointing to the new check.

Range checks against the `OrderExtraCode` bounds stay outside this class. I would have to rely on accessor names of that class that nothing here uses yet. Both comments are adjusted to say exactly that: the field comment on `numericValue1` no longer claims all parsing happens elsewhere, but it still says range checks do. The file header comment is updated to mention that blank values count as absent and malformed ones are reported. Equality and hashing are untouched, and the header still says they rest on `orderExtraValueId` alone.

Concrete values, under the present code and the new helpers:

- "14": today `getNumericValue1()` gives "14" and nothing more. Now `getNumericValue1AsDecimal()` gives 14, `hasNumericValue()` is true, and `isNumericValueValid()` is true.
- " 1,000.50 ": today it comes back exactly as stored. Now it reads as 1000.50.
- "   ": `hasNumericValue()` is false, `isNumericValueValid()` is true, and the decimal getter returns null. If a currency is also set, `hasCurrencyWithoutAmount()` is true.
- "abc" or "1,00" on record 20: `isNumericValueValid()` is false, and the decimal getter throws an `IllegalStateException` whose message names 20 and the quoted raw value.

A test should pin down:

- null, "" and whitespace all giving null from the decimal getter and false from `hasNumericValue`;
- "14" and " 14 " giving 14;
- "1,000", "-1,234,567.89" and "+1,000" parsing with commas removed;
- "1,00", "1,2,3", "abc", "NaN" and "Infinity" all being invalid, with the getter throwing `IllegalStateException` whose cause is a `NumberFormatException`;
- `hasCurrencyWithoutAmount` being false when no currency is set, false when currency and "14" are both set, and true when currency is set with a blank value;
- `getNumericValue1` still returning the raw String unchanged, spaces and commas included, so existing readers are unaffected.

One more point: `BigDecimal` keeps scale. "14.0" and "14" parse to values that are not `equals` to each other, though `compareTo` treats them as equal. That is the right behaviour for a value whose precision the code table defines. Callers comparing amounts should use `compareTo`, and I mention that in the getter's comment so nobody trips over it.

@@ -1,8 +1,10 @@
 /*
  * Stores one recorded value for an extra order field. It links to the owning order through
  * hearingOrder or exparteAppResultOrder and to the OrderExtraCode that defines the field. It
- * carries a text value, a numeric value kept as a String and an optional currency. Equality and
- * hashing rest on orderExtraValueId alone, and null ids count as equal.
+ * carries a text value, a numeric value kept as a String and an optional currency. The numeric
+ * value can be read as a BigDecimal; blank strings count as no value and malformed strings are
+ * reported rather than silently read. Equality and hashing rest on orderExtraValueId alone, and null
+ * ids count as equal.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -11,7 +13,9 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * OrderExtraInfo holds the additional values recorded against a hearing order or an ex parte application
@@ -21,6 +25,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A number written with correctly placed thousands separators, such as "1,000" or "-12,345.67".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile( "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?" );
+
 	private Integer orderExtraValueId;
 	private HearingOrder hearingOrder;
 	private ExparteAppResultOrder exparteAppResultOrder;
@@ -31,12 +40,14 @@
 	private OrderExtraCode orderExtra;
 	private String textValue1;
 	/**
-	 * Held as a String rather than a number, so any parsing, or any range check against the linked
-	 * OrderExtraCode, has to happen outside this class.
+	 * Held as a String rather than a number and stored exactly as given. getNumericValue1AsDecimal()
+	 * reads it as a number, treating blank strings as no value; any range check against the linked
+	 * OrderExtraCode still has to happen outside this class.
 	 */
 	private String numericValue1;
 	/**
-	 * Currency reference stored next to the numeric value; the setter accepts null.
+	 * Currency reference stored next to the numeric value; the setter accepts null and does not check
+	 * that a numeric value is present. hasCurrencyWithoutAmount() reports that case.
 	 */
 	private CurrencyCode currency;
 	private AuditEntity auditEntity;
@@ -102,6 +113,63 @@
 		this.numericValue1 = numericValue1;
 	}
 
+	/**
+	 * Reports whether a numeric value has been recorded. Null, empty and whitespace-only strings
+	 * count as no value.
+	 */
+	public boolean hasNumericValue()
+	{
+		return normalizeNumeric( numericValue1 ) != null;
+	}
+
+	/**
+	 * Reports whether numericValue1 is either absent or can be read by getNumericValue1AsDecimal().
+	 * Values such as "abc", "1,00" or "NaN" are reported as invalid.
+	 */
+	public boolean isNumericValueValid()
+	{
+		String normalized = normalizeNumeric( numericValue1 );
+		if ( normalized == null )
+		{
+			return true;
+		}
+		try
+		{
+			new BigDecimal( normalized );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads numericValue1 as a BigDecimal. Surrounding whitespace and correctly grouped thousands
+	 * separators are ignored, so " 1,000.50 " reads as 1000.50. The scale is kept, so "14.0" and "14"
+	 * should be compared with compareTo rather than equals.
+	 *
+	 * @return the value, or null when no value is recorded
+	 * @throws IllegalStateException if a value is recorded but is not a number
+	 */
+	public BigDecimal getNumericValue1AsDecimal()
+	{
+		String normalized = normalizeNumeric( numericValue1 );
+		if ( normalized == null )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( normalized );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalStateException( "numericValue1 of OrderExtraInfo " + orderExtraValueId
+				+ " is not a number: '" + numericValue1 + "'", e );
+		}
+	}
+
 	public CurrencyCode getCurrency()
 	{
 		return currency;
@@ -112,6 +180,15 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Reports whether a currency is set although no numeric value is recorded, so that the currency
+	 * has no amount to qualify.
+	 */
+	public boolean hasCurrencyWithoutAmount()
+	{
+		return currency != null && !hasNumericValue();
+	}
+
 	public AuditEntity getAuditEntity()
 	{
 		return auditEntity;
@@ -130,6 +207,29 @@
 	public void setVersion( Date version )
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Trims the raw value and removes thousands separators when they are correctly grouped. Returns
+	 * null for null, empty or whitespace-only input; anything else is returned unchanged apart from
+	 * the trimming, and is left for the caller to parse.
+	 */
+	private static String normalizeNumeric( String raw )
+	{
+		if ( raw == null )
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ( trimmed.isEmpty() )
+		{
+			return null;
+		}
+		if ( GROUPED_NUMBER.matcher( trimmed ).matches() )
+		{
+			return trimmed.replace( ",", "" );
+		}
+		return trimmed;
 	}
 
 	@Override
